When retry is requested, the bank list is only fetched again if the cached copy parses but fails its check. With no cached copy, as on a first run, loading silently gives up, and a cached copy that is not valid JSON throws instead. Any unusable cache should lead to the one delayed second fetch when retry is requested, and malformed cached JSON should no longer throw.

`loadBankListFromCache` has three ways of finding the cache unusable, but only one of them honours `retry`. If the stored string is empty, the function writes a debug line and returns before `retry` is looked at. If the string is malformed, `Gson().fromJson` throws a `JsonSyntaxException`, which nothing in this function catches. Only a string that parses to null, to a state whose `resultSuccess` is not "true", or to an empty state reaches the `if (retry)` block with its sleep and second fetch.

The empty case matters most. A fresh install has nothing stored under `key_bill_import_bank_list`, so a failed first fetch has no list to fall back on, and that is exactly when a second attempt is worth making. `BillImportFacade` calls `loadBankList(true)`, so it asks for that attempt and does not get it. `BankDataHelper` calls `loadBankList()` without retry, so an empty cache should still mean a plain return there.

I could copy the sleep and the second fetch into the empty branch and again into a catch, but then three branches would have to stay in step, which is how the present gap arises. I prefer to separate the two questions. A private `readCachedBankState` returns a usable state or null and does the logging for each kind of failure, and `loadBankListFromCache` then either loads the banks or, if `retry` is true, waits and fetches. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parse, because an exception from `BankDataHelper.loadBankModels` says nothing about whether the cache is readable and should still propagate from this function. That type needs its own import.

Take an empty string with `retry` true. Today the function logs and returns, and no bank list is loaded. With the new lines the same debug message is written, the reader returns null, the thread sleeps for 1500 ms and `loadBankList()` runs. Now take the truncated string `{"resultSuccess":`. Today the parse throws out of `loadBankListFromCache`. With the new lines the exception goes to `TLogWrapper.reportError`, and the result is again null, so the second fetch follows if `retry` is true and the function returns quietly if it is false. A cached state that passes the check is still handed to `loadBankModels` without any wait.

The second fetch keeps using the default `retry` of false, so an empty cache cannot cause a loop. The cost is that a caller passing true with nothing cached now blocks for the extra 1500 ms plus another request. That is the behaviour it asks for, and it probably already runs off the main thread because the fetch looks synchronous. Tests should pin down that empty, malformed and rejected caches each give exactly one further fetch with `retry` true and none with false, that malformed JSON does not throw, and that a valid cache loads its banks without fetching.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.text.TextUtils
 import com.ixterio.billimport.model.BankState
 
@@ -42,23 +43,35 @@
     }
 
     fun loadBankListFromCache(retry: Boolean) {
+        val bankState = readCachedBankState()
+        if (bankState != null) {
+            BankDataHelper.loadBankModels(bankState.banks)
+        } else if (retry) {
+            // Blocks the calling thread for 1500 ms before the second attempt.
+            Thread.sleep(1500)
+            // Uses the default retry of false, so a second failure ends at the cache without
+            // looping.
+            loadBankList()
+        }
+    }
+
+    // Returns null whenever the cache is unusable: missing, malformed or failing the check.
+    private fun readCachedBankState(): BankState? {
         val jsonString = KeyValueStore.instance.getString("key_bill_import_bank_list")
         if (jsonString.isEmpty()) {
             TLogWrapper.debug("BankListService", "没有缓存信息-key_bill_import_bank_list")
-            return
+            return null
         }
-        val bankState = Gson().fromJson(jsonString, BankState::class.java)
+        val bankState = try {
+            Gson().fromJson(jsonString, BankState::class.java)
+        } catch (e: JsonParseException) {
+            TLogWrapper.reportError("BankListService", e, "缓存信息解析出现异常")
+            return null
+        }
         if (bankState == null || "true" != bankState.resultSuccess || bankState.isEmpty()) {
             TLogWrapper.reportException("BankListService", Exception("缓存信息解析失败: $jsonString"))
-            if (retry) {
-                // Blocks the calling thread for 1500 ms before the second attempt.
-                Thread.sleep(1500)
-                // Uses the default retry of false, so a second failure ends at the cache without
-                // looping.
-                loadBankList()
-            }
-        } else {
-            BankDataHelper.loadBankModels(bankState.banks)
+            return null
         }
+        return bankState
     }
 }
